Editing your own declaration on the planet member screen leaves the screen in a state the rest of the app never shows. If you clear the declaration and confirm, the text becomes blank instead of the "暂无" placeholder that appears whenever a member with no declaration is opened. Whitespace is also sent exactly as typed, so a declaration of only spaces is stored and later displays as an empty-looking line with no placeholder. The declaration should be stored without leading or trailing whitespace and shown after a successful save exactly as it would be shown on reopening the screen.

The screen loads a member record from "/getRomMember" and hands the result to StarMemberInfoBinder. I know that the binder fills declareText with the record's content, falling back to the literal "暂无" when TextUtils.isEmpty says the content is empty. That is the single rule for how a declaration appears when the screen opens.

The edit path follows a different rule. When the user confirms the DeclareInputDialog, onInputConfirmed shows the "修改中" progress dialog and posts the raw declaration string as "content" to "/submitRomMember" along with the room id. On success, it dismisses the progress dialog, shows "修改成功", and calls declareText.setText(declaration) with the same raw string. Nothing trims the input, and there is no placeholder fallback.

Two cases fall out of this. First, if the user clears the field and confirms an empty string, the save succeeds and declareText becomes "". The view is blank, but on reopening the member the binder shows "暂无". The screen disagrees with itself about the same stored value. Second, if the user enters only spaces, say "   ", the server stores "   ". The edit path shows three spaces, which look blank. Every later load also looks blank, because TextUtils.isEmpty("   ") is false and the binder displays the spaces rather than the placeholder. That second case is worse because it persists: a member cannot get back to "no declaration" except by submitting a truly empty string, and nothing on screen tells them that.

A normal declaration with stray whitespace, for example "  今天也要专注  ", has a milder form of the same problem. Today it is stored and displayed with the padding, so the text sits off-centre or wraps oddly. Under the new behaviour it is sent as "今天也要专注" and displayed as "今天也要专注".

So the fix has two parts, and both belong in this activity. The value sent to the server should be the trimmed input, with a null input treated as empty. The value shown after success should pass through the same empty-check the binder applies, so an empty trimmed declaration reads "暂无". For the inputs above, "" is sent as "" and displayed as "暂无" instead of blank. "   " is sent as "" and displayed as "暂无" instead of being stored as spaces. "  今天也要专注  " is sent and shown trimmed.

One could instead make the binder strip whitespace when displaying. That would only hide the whitespace-only case on screen while the server keeps storing junk, and it would not fix the blank view right after saving an empty string, which never goes through the binder. Fixing the input at the point where it leaves the user is the more honest correction, and it keeps the stored content clean for any other screen that reads it.

I also considered skipping the request when the trimmed text is empty and just clearing the view locally. That would break the one legitimate way to remove a declaration, because the server would never learn about it. Sending the empty string, as the code already does today for a cleared field, keeps that behaviour. Only the display afterwards changes.

To keep the rule in one place within this file, I will move the placeholder text into a private constant next to the fields and add a small private method that sets declareText from a content string using TextUtils.isEmpty with that constant as the fallback. This matches the binder's expression, so the two paths agree. The binder keeps its own literal; changing it is outside this file and unnecessary, since both literals are "暂无". The constant is private, so no caller is affected. The binder writes to declareText directly and does not need this method.

The submission itself moves out of the anonymous listener into a private method that takes the already-normalized content. The anonymous listener is nested several levels deep inside onClick, and it is the normalization point where mistakes creep in. With the request in its own method, the content it sends is the same content it displays on success. The method keeps the existing behaviour otherwise: the progress dialog text "修改中", the URL "/submitRomMember", the "romId" and "content" parameters, "修改失败" on error, and "修改成功" on success. On both outcomes the progress dialog is still dismissed before the toast, so the order stays the same. The listener signature of onInputConfirmed and its dialog and password parameters stay untouched, because the dialog class defines that contract.

The comments need updating. The inline comment in onClick says the declaration is sent with the room id and the text view changes only after success. That remains true, but it now belongs on the new submission method, and the onClick comment should say that the input is trimmed first. The file header says users may edit their own declaration through "/submitRomMember"; I will add that the declaration is trimmed and shown with the same empty placeholder as the loaded record, so the header describes the actual behaviour. I need TextUtils, which the binder already uses from the Android SDK, so I will import android.text.TextUtils here.

Nothing about visibility changes. The quit button, the editor view, the creator check, and the quit confirmation through StarMemberQuitConfirmListener are untouched. The public fields that StarMemberInfoBinder, StarMemberQuitCallback, and StarMemberQuitConfirmListener read (roomId, declareText, and the other views) keep their names and types. StarInfoKK still starts the activity the same way, with the same extras.

There is one edge case on the callback side. The request callback captures the normalized content in a final parameter, so even if the user reopens the dialog and types something else while a request is pending, each success shows the content that request actually sent. Today the captured declaration gives the same guarantee, but for the raw string, so nothing is lost there. A null declaration from the dialog, which is probably never produced but is cheap to handle, becomes "" rather than throwing inside trim.

A test should pin down three things. Confirming "  abc  " posts content "abc" and, on success, shows "abc". Confirming "" or "   " posts "" and, on success, shows "暂无". On error the text view keeps whatever it showed before, and the "修改失败" toast appears after the progress dialog is dismissed. A check that the loaded-record display and the post-save display agree for the empty case would guard against the two rules drifting apart again.

@@ -1,13 +1,15 @@
 /*
  * Shows one member's record in a planet, fetched from "/getRomMember" using the roomId and userId
  * extras and bound by StarMemberInfoBinder. The session user's id decides which controls appear:
- * the user may edit their own declaration through "/submitRomMember", and only a non-creator
+ * the user may edit their own declaration through "/submitRomMember" (trimmed before sending, and
+ * shown with the same "暂无" placeholder as the loaded record when empty), and only a non-creator
  * viewing their own entry keeps the quit button. Quitting opens a confirmation dialog whose
  * listener receives this activity.
  */
 package com.galtedex.meditationmode.act;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import com.galtedex.meditationmode.R;
 
 public class StarMemberInfoBi extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text shown in place of an empty declaration, matching how a loaded record is displayed.
+     */
+    private static final String EMPTY_DECLARATION = "暂无";
+
     public String userId;
 
     public String roomId;
@@ -100,31 +107,12 @@
             DeclareInputDialog.Builder declareBuilder = new DeclareInputDialog.Builder(this);
             declareBuilder.type = "";
             declareBuilder.confirmText = "确定";
-            // The declaration is sent with the room id, and the text view changes only after the
-            // server reports success.
+            // The input is trimmed first, so the stored declaration and the displayed one are the
+            // same text; a blank input clears the declaration.
             declareBuilder.listener = new DeclareInputDialog.OnInputConfirmedListener() {
                 @Override
                 public void onInputConfirmed(Dialog dialog, String declaration, String password) {
-                    // Both outcomes dismiss this progress dialog before showing their toast.
-                    StarMemberInfoBi.this.showProgressDialog("修改中");
-                    ApiClient.RequestBuilder b = new ApiClient.RequestBuilder();
-                    b.url = "/submitRomMember";
-                    b.addString("romId", StarMemberInfoBi.this.roomId);
-                    b.addString("content", declaration);
-                    b.build().request(String.class, new ApiClient.ResponseCallback() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            StarMemberInfoBi.this.dismissProgressDialog();
-                            StarMemberInfoBi.this.showToast("修改失败");
-                        }
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            StarMemberInfoBi.this.dismissProgressDialog();
-                            StarMemberInfoBi.this.showToast("修改成功");
-                            StarMemberInfoBi.this.declareText.setText(declaration);
-                        }
-                    });
+                    StarMemberInfoBi.this.submitDeclaration(declaration == null ? "" : declaration.trim());
                 }
             };
             declareBuilder.create().show();
@@ -140,4 +128,37 @@
             finish();
         }
     }
+
+    /**
+     * Sends the declaration with the room id; the text view changes only after the server reports
+     * success. Both outcomes dismiss the progress dialog before showing their toast.
+     */
+    private void submitDeclaration(final String content) {
+        this.showProgressDialog("修改中");
+        ApiClient.RequestBuilder b = new ApiClient.RequestBuilder();
+        b.url = "/submitRomMember";
+        b.addString("romId", this.roomId);
+        b.addString("content", content);
+        b.build().request(String.class, new ApiClient.ResponseCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                StarMemberInfoBi.this.dismissProgressDialog();
+                StarMemberInfoBi.this.showToast("修改失败");
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                StarMemberInfoBi.this.dismissProgressDialog();
+                StarMemberInfoBi.this.showToast("修改成功");
+                StarMemberInfoBi.this.showDeclaration(content);
+            }
+        });
+    }
+
+    /**
+     * Shows a declaration the way a loaded record shows it: an empty one reads as the placeholder.
+     */
+    private void showDeclaration(String content) {
+        this.declareText.setText(TextUtils.isEmpty(content) ? EMPTY_DECLARATION : content);
+    }
 }
